After an answer, the game always holds the question for the whole chosen transition time, and every tap made meanwhile is thrown away. A player who has already seen the right answer can only wait. Let a further tap on any answer end that wait, so the next question or the end of the game comes at once. An accidental double tap must not hide the right answer, and quick repeated taps must not answer a new question before it can be read. Without further taps the wait stays as long as chosen, and only the first tap on a question is recorded.

The wait after an answer is a plain delay of the chosen transition, converted from seconds to milliseconds. Nothing can end it early. The guard in onAnswerClicked returns whenever selectedIndex is not -1 or answerJob is still active, and both hold during that delay, so a tap made while the answer is shown has no effect at all.

That is right as far as recording goes, because a second tap must never become a second answer. It is awkward for the player, though. With a transition of 2 seconds and 20 questions, 40 seconds of a game are spent waiting, including on questions the player answered with full confidence. A shorter setting is no cure, since the same player may want the full time after a mistake.

The natural gesture is already there: the player taps again. The guard already recognises such a tap and discards it, so I can give it a meaning at that point. I keep the condition as it stands and, before returning, complete a signal if one is waiting. The tap still never reaches the line that sets selectedIndex and raises answered, so the count of answered questions cannot drift.

For the signal I use a nullable CompletableDeferred, transitionSkip. It exists only while a transition may be skipped and is null otherwise, so the tap handler needs no knowledge of which phase the answer coroutine is in. Completing it twice is harmless, which covers two taps arriving before the coroutine has resumed. The wait itself becomes withTimeoutOrNull around the await: a null result means the time ran out, anything else means a tap ended it.

Cancelling answerJob and starting another coroutine from the tap would look simpler, but I reject it. That coroutine also does the recording before the wait, and after the wait it decides between the next question and the end. Cancelling it could interrupt a repository call, and the decision would have to be repeated elsewhere with the value of right carried along. With a signal the sequence stays in one coroutine and only the length of one step varies.

A separate public function for skipping is the other candidate. It would need the screen to call it, whereas a tap on an answer already has an entry point. Keeping onAnswerClicked as that entry point also leaves the constructor and the public surface alone, which matters because FragmentLambda builds this view model with positional arguments. It still has to be checked that the screen forwards taps on the options after one is chosen; if it disables them, that must change for the feature to be felt.

Letting any second tap through would create a new problem. Android pairs two taps as a double tap within roughly 300 ms, and a nervous double tap on an option would then flash the right answer away. So the first 400 ms of the transition cannot be skipped. I get this by delaying for that stretch first and creating the signal only afterwards; during the stretch transitionSkip is null and the tap is dropped as it is today.

There is a matching trap at the other end. When a tap skips the wait, the new question may appear under a finger that is still tapping, and nextQuestion resets selectedIndex to -1, so the following tap would count as an answer. Under the present lines this is less of a concern, because no tap brings the question forward. After a skip I therefore keep the coroutine alive for the same 400 ms once the question is shown. answerJob is then still active, and the existing guard drops the tap without any further flag.

The position of that last delay matters. Inside the try block, a cancellation during the delay, for instance when the player leaves the game, would land in the catch for Exception, be reported and lead to finishGame. Placed after the try and catch, it simply ends with the scope. If the next question fails to load, finishGame runs as before and the extra delay afterwards only keeps a finished game from taking taps. A transition that runs its full time adds no such delay, so a player who never taps again can answer the next question as soon as today.

Take a transition of 2 seconds, a first tap at 0 and a second at 900 ms, and ignore the time the repository needs. The present lines drop the second tap and move on at 2000 ms. The new lines wait 400 ms, arm the signal with 1600 ms left, and move on at 900 ms. A third tap at 1000 ms falls in the guard after the new question and is dropped; one at 1400 ms counts as its answer, provided the question loaded promptly.

Now the double tap: first at 0, second at 150 ms, nothing more. The present lines move on at 2000 ms. The new lines drop the second tap, because the signal does not exist yet, then wait 400 ms and the remaining 1600 ms, which is again 2000 ms. The conversion with toLong suggests that the seconds may be fractional, so a transition of 300 ms has to work too: the guard shrinks to 300 ms, nothing remains, and the wait returns false. A transition of zero passes straight through in the same way.

The skip works for every answer, right or wrong, and in every mode, since the wait sits before the decision about what comes next. A wrong marathon answer followed by a tap goes to the end of the game sooner, and so does the last answer of any game. I see no reason to except these. Anything that measures how long a game took will probably see shorter times, which is accurate, because the game really is shorter.

Several comments become false and need mending: the overview at the top, which speaks of each tap recording an answer, the class description, which promises the full transition time, the note on answerJob, which says that a second tap is dropped, and the two at the guard and the wait. The 400 ms get a named constant with its reason, as one value serves both the start of the transition and the start of the next question.

Tests should run on virtual time, which works because both guards use delay and not the system clock. They should pin down that without a second tap the question changes at exactly 2000 ms, that a tap at 900 ms changes it then, that a tap at 150 ms changes nothing, and that a tap shortly after a skipped transition leaves selectedIndex at -1. One more should confirm that answered rises by one per question however many taps arrive, and another that a lost marathon still ends when its wait is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz game. At start it loads the quest ids for the payload's mode, stores them with the
- * payload and a start time in the sync repository, and asks for the first question. Each tap
- * records the answer in the repository's GameData, waits the transition time, then fetches the
- * next question or finishes. Finishing stamps the end time, calls every change notifier and opens
+ * payload and a start time in the sync repository, and asks for the first question. The first tap
+ * on a question records the answer in the repository's GameData and starts the transition time,
+ * which a later tap may cut short. Then the next question is fetched or the game finishes.
+ * Finishing stamps the end time, calls every change notifier and opens
  * a result screen built from the collected GameData. The repository's data is replaced by a copy
  * at each step and read back before each decision.
  */
@@ -20,9 +21,11 @@
 import com.cyravel.quiz.gameui.progressend.ProgressEndFragment
 import com.cyravel.quiz.proui.proonboarding.ProOnboardingFragment
 import game.GamePayload
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.EventLogger
 import navigation.Command
 import prefs.Preferences
@@ -33,8 +36,8 @@
 /**
  * A game in one mode: ARCADE asks the quests of a section, MARATHON the theme's quests until the
  * first wrong answer, TRAIN the quests not trained yet, ERROR the quests answered wrong before.
- * After each answer the right one is shown for the chosen transition time; at the end the
- * progress is saved and the result shown.
+ * After each answer the right one is shown for the chosen transition time, or until the player
+ * taps an answer again; at the end the progress is saved and the result shown.
  */
 class GameViewModel(
     private val router: Dispatchers,
@@ -48,11 +51,26 @@
     logger: EventLogger,
 ) : BaseViewModel<GameState>(logger, GameState()) {
 
-    /**
-     * The running answer coroutine; while it is active, further taps are ignored, so a second tap
-     * during the transition delay is dropped.
+    private companion object {
+        /**
+         * How long taps are dropped after an answer and after a skipped transition. It is longer
+         * than a usual double tap, so one can neither hide the right answer nor answer a question
+         * that has only just appeared.
+         */
+        const val TAP_GUARD_MILLIS = 400L
+    }
+
+    /**
+     * The running answer coroutine; while it is active, a further tap is never taken as an
+     * answer. At most it ends the transition, through transitionSkip.
      */
     private var answerJob: Job? = null
+
+    /**
+     * Completed by a tap to end the running transition early. It is set only while the transition
+     * may be skipped and is null at any other time, so a tap made then is dropped.
+     */
+    private var transitionSkip: CompletableDeferred<Unit>? = null
 
     init {
         viewModelScope.launch {
@@ -80,8 +98,12 @@
         val state = currentState()
         val question = state.question ?: return
         // selectedIndex stays set until nextQuestion resets it to -1, so only the first tap on
-        // each question counts.
-        if (state.selectedIndex != -1 || answerJob?.isActive == true) return
+        // each question is recorded. A later tap, on whichever answer, asks to move on: it ends
+        // the transition if that may be skipped by now, and does nothing otherwise.
+        if (state.selectedIndex != -1 || answerJob?.isActive == true) {
+            transitionSkip?.complete(Unit)
+            return
+        }
         // Answered is counted at the tap, and finishGame passes it into the result: a marathon
         // lost on the fourth quest reports 4.
         mutableState.value = state.copy(selectedIndex = index, answered = state.answered + 1)
@@ -109,8 +131,9 @@
                     repository.applyResponse(payload.mode, question.id)
                 }
                 // The chosen answer stays shown for the transition, converted from seconds to
-                // milliseconds: 2 seconds waits 2000 ms.
-                delay((preferences.currentTransition().seconds * 1000).toLong())
+                // milliseconds: 2 seconds waits 2000 ms, or less if the player taps again.
+                val transitionMillis = (preferences.currentTransition().seconds * 1000).toLong()
+                val skipped = awaitTransition(transitionMillis)
                 // A marathon ends with its first mistake; a quest that fails to load ends the game too.
                 if (repository.data.questionIds.isEmpty() || (!right && payload.mode == GameMode.MARATHON)) {
                     finishGame()
@@ -121,6 +144,13 @@
                         processException(exception)
                         finishGame()
                     }
+                    // The tap that skipped may be one of a quick series. While this coroutine is
+                    // active the next of them is dropped, so it cannot answer a question the
+                    // player has not read. The delay stays outside the try, because leaving the
+                    // game cancels it and that is no failed load.
+                    if (skipped) {
+                        delay(TAP_GUARD_MILLIS)
+                    }
                 }
             }
     }
@@ -144,6 +174,27 @@
             GameMode.TRAIN -> repository.filterIds(payload.categoryId, false).shuffled()
             else -> repository.loadErrors()
         }
+
+    /**
+     * Waits while the answer is shown: the given time in full, or until a tap completes
+     * transitionSkip. The first TAP_GUARD_MILLIS cannot be skipped, and a transition no longer
+     * than that always runs to its end. With 2000 ms, a tap at 150 ms is dropped and one at
+     * 900 ms ends the wait there.
+     *
+     * Returns true if a tap cut the wait short, false if the time ran out.
+     */
+    private suspend fun awaitTransition(millis: Long): Boolean {
+        val guardMillis = minOf(millis, TAP_GUARD_MILLIS)
+        delay(guardMillis)
+        val skip = CompletableDeferred<Unit>()
+        transitionSkip = skip
+        return try {
+            // Null means that the remaining time passed without a tap.
+            withTimeoutOrNull(millis - guardMillis) { skip.await() } != null
+        } finally {
+            transitionSkip = null
+        }
+    }
 
     private suspend fun nextQuestion() {
         val question = repository.refreshSelection()
